The platform config keeps the endpoints, which are set once, in the same object as the per-login session data: tokens, platform uid, fed id, the new-user marker and the login JSON. There is no way to drop the session data on logout or account switch while keeping the endpoints. Callers must blank each field by hand, and a field they miss carries the previous user's data into the next login. There is also no single way to ask whether a token is held. The config should be able to reset its login data to the fresh defaults and report whether it holds an access token.

Today the class is a flat bag of fifteen package-visible strings, each with a getter and setter and nothing else. They fall into two groups with different lifetimes. The endpoints are filled from a server response through setLog_url, setPay_url, setAuth_url and setPay_callback and then read again for later requests. The login fields are filled after a login: setAccess_token, setFed_id, setNew_user and setLogin_json, plus platform_uid and refresh_token. Those values then feed the user object through setmToken, setmChannelUserId, setmUserID and setmJson. Nothing in the class knows about this split, so ending a session means calling six setters with "" one by one.

That is where mistakes happen. Suppose a login leaves access_token as "abc" and fed_id as "42", and a logout path blanks only the token. getFed_id still returns "42", and the next user object built from this config gets the old user id even though no one is logged in. A single reset that knows exactly which fields belong to a login removes that risk.

I want the reset to cover access_token, refresh_token, platform_uid, fed_id, new_user and login_json, and to set each one back to "", the same value the field initialisers give. I could build a fresh PlatformConfig instead. The class is clearly built to be held as a long-lived member and filled in stages, though, and a new instance would also throw away the endpoints, which would then need setting again. Resetting in place keeps clientID, auth_url, even_node, pay_url, log_url, platform_name and pay_callback as they are. The log URL in particular is later cut at its last slash by a caller, so losing it would break that code.

Two fields need a deliberate call. pay_json is written per payment, not per login, so the reset leaves it alone. chan_ext_data is set right next to the login JSON, but it is also read when a payment bundle is built as STRING_EXT_DATA, so it probably serves payments as well. Clearing it could change what a payment sends, so I keep it too, and the method's comment names every field that is kept so nobody has to guess.

The second piece is a check for whether an access token is held. Because the setters store whatever they get, access_token can be "" from the initialiser or after the reset. It can also be null if the login response had no token and setAccess_token passed that straight through. So the check has to treat both null and the empty string as "no token". With access_token null the new method returns false, with "" it returns false, and with "abc" it returns true. I use length() rather than anything newer so it matches the plain style of the file. The method reads only access_token. A refresh token alone does not count as being logged in, which fits the existing note that the two tokens are stored independently.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the fields keep their defaults and package access, so all current calls compile and return what they return now. Two comments do become slightly false. The header says nothing is validated, combined or derived, and the token check now derives a boolean while the reset writes several fields at once. The field comment says an empty string is what you get before a setter runs, and now you also get it after a reset. I reword both so they stay accurate.

As a worked example, take a config after login with auth_url "u", access_token "abc", fed_id "42", new_user "1", login_json "{}" and chan_ext_data "x". Today, without any clearing, all of these stay as they are. After the reset, getAccess_token, getFed_id, getNew_user and getLogin_json return "", hasAccessToken returns false, getAuth_url still returns "u" and getChan_ext_data still returns "x".

A test should fill all fifteen fields with distinct non-empty values, call the reset, and check that exactly the six login fields read "" while the other nine keep their values. It should also check hasAccessToken for null, "" and a real token, and once more after a reset that follows a real token.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string settings for a platform session, among them client id, several URLs, tokens
- * and JSON payloads. Each one has a plain getter and setter pair. Nothing is validated, combined
+ * and JSON payloads. Each one has a plain getter and setter pair. Apart from a check for whether
+ * an access token is held and a reset of the login session fields, nothing is validated, combined
  * or derived, so values come back exactly as they were stored.
  */
 package com.lorneno.sdk.game.platform;
@@ -8,7 +9,8 @@
 public class PlatformConfig {
 	/**
 	 * Every field starts as an empty string, so a getter called before its setter returns ""
-	 * rather than null. The fields have package access, so classes in this package can read or
+	 * rather than null. Clearing the login state puts the login session fields back to this same
+	 * empty default. The fields have package access, so classes in this package can read or
 	 * change them without going through the accessors.
 	 */
 	String clientID = "";
@@ -76,6 +78,14 @@
 	public void setRefresh_token(String refresh_token) {
 		this.refresh_token = refresh_token;
 	}
+	/**
+	 * Reports whether an access token is currently held. Since the setter stores null as given,
+	 * both a null and an empty token count as none, which covers a fresh config as well as one
+	 * whose login state has been cleared. The refresh token is not consulted.
+	 */
+	public boolean hasAccessToken() {
+		return access_token != null && access_token.length() > 0;
+	}
 	public String getPlatform_name() {
 		return platform_name;
 	}
@@ -127,5 +137,19 @@
 	public void setLogin_json(String login_json) {
 		this.login_json = login_json;
 	}
+	/**
+	 * Forgets what a login left behind: access_token, refresh_token, platform_uid, fed_id,
+	 * new_user and login_json go back to empty strings, as on a new instance. clientID, the
+	 * URLs, even_node, platform_name, pay_callback, pay_json and chan_ext_data are kept, so the
+	 * next login can use the same endpoints without them being set again.
+	 */
+	public void clearLoginState() {
+		access_token = "";
+		refresh_token = "";
+		platform_uid = "";
+		fed_id = "";
+		new_user = "";
+		login_json = "";
+	}
 	
 }
